Several GET calls in the account service either do something on the server or give an answer that holds only at that moment: sending a verification or SMS code, checking an SMS code, testing whether a user exists, and looking up stores and account details. They go out as ordinary cacheable requests. An HTTP cache may therefore answer a repeated call with an earlier reply, so "code sent" can come back although nothing was sent. Each of these calls should get its answer from the server every time. Paths, parameters and result types must stay as they are.

The calls in question are declared with only a `@GET` path and `@Query` parameters. Nothing in the declaration tells the HTTP layer that a reply must not be reused. GET is cacheable by definition, so if a reply carries headers that permit it, a cache may answer the next identical request itself, and the server never hears of it.

That is reasonable for data that seldom changes, but it is wrong for these seven methods. `sendVerificationCode` and `checkAccount` are GETs in form only, because what matters is the action on the server. `verifyAccountCode`, `isUserExists`, `getUserDetail`, `getUserByCode` and `getSupplierList` are questions whose answer can differ from one call to the next while the URL stays the same.

The identical URL is the heart of it. A user who asks for a second code does so with the same `username`, or the same `mobile` and `type`. Nothing in the request tells the second attempt apart from the first, so a cache sees a perfect match in exactly the case where the call has to go through.

Take `sendVerificationCode("alice")`. It requests `yjluser/user/UserLogin/sendVerificationCode?username=alice`. Suppose the reply is a success and carries `Cache-Control: max-age=60`, and the client has a cache. Under the present declaration, a second call thirty seconds later is answered from the stored reply: the caller gets the same success and no second code goes out. With `Cache-Control: no-cache` on the request, the stored reply is passed over and the second call reaches the server.

`isUserExists("42")` shows the same fault on the reading side. If the first answer is false and the account is then created, a repeat within the lifetime of the stored reply still yields false today. With the header on the request, the repeat is put to the server, which can answer true.

The natural tool is Retrofit's `@Headers` annotation, since the need belongs to individual endpoints and this interface is where they are described. I put the header text in one constant, `NO_CACHE`, because seven copies of a literal could drift apart, and a misspelt directive fails silently: the request still works and simply loses its protection. An annotation argument has to be a compile-time constant, and a `String` field in an interface with a literal value is one.

I consider two other routes and reject both. Turning the sending calls into POST would express their nature better, but the server defines the method for each path, so that would break the contract. Adding a changing query parameter such as a timestamp would defeat caches too, but it sends the server a parameter it does not know and fills a cache with entries that are never read again. A standard request header leaves path and parameters alone.

Between `no-cache` and `no-store` I choose `no-cache`. The requirement is that an old reply is not handed out without asking the server, and that is what the directive says on a request. `no-store` speaks about whether a reply may be kept at all, which is a different question, and nothing here calls for answering it. The comment on the constant records this choice, so that the next reader need not work it out again.

An interceptor in the shared client would be the other place for this. It would have to recognise the affected paths by string comparison, far from where they are declared, or else switch off reuse for everything. Agreement text, supplier info and the customer-service contact are plain reference data, and I leave them without the header, so a cache may still reuse them as far as the reply allows. The description at the top of the file gains a paragraph stating this division, because the next person to add a GET has to decide on which side it falls.

For callers nothing changes at compile time. The repository obtains the service through `RetrofitFactory.create(AccountApi::class.java)`, and Retrofit accepts an interface that holds a constant field beside its methods. Method names, parameter order and the trailing `Continuation` types all stay. What can be noticed is that a repeated call now always costs a round trip, and that offline it fails instead of returning a stored reply. For sending or checking a code, that failure is the honest result.

Two points still have to be checked outside this interface. One is whether the client behind the factory has a cache configured; if it has none, the header changes nothing there, though it still speaks to any cache on the way to the server. The other is whether an interceptor rewrites `Cache-Control` on requests, for instance to force offline reads, because such code could overwrite the value set here. Neither alters what the declaration ought to say.

A test should build the service on an OkHttp client that has a real cache and point it at a mock server that answers with `Cache-Control: max-age=60`. Calling `sendVerificationCode` twice with the same `username` should produce two recorded requests, each carrying `Cache-Control: no-cache`; under the present declaration only one arrives. The same check is worth repeating for the other six methods, since each has its own annotation and one could be forgotten. A counterpart for the agreement call, where the second request is served from the cache, would pin down that the reference data remains reusable.

@@ -7,6 +7,12 @@
  * suspend call and resumes it with the decoded body. Each reply arrives wrapped in BaseResp around
  * the payload type named in the Continuation. The paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface.
+ *
+ * Some of the GET calls cause an action on the server (sending a code) or give an answer that holds
+ * only at the time of asking (checking a code, account and store lookups). They carry the NO_CACHE
+ * header, so that an HTTP cache does not answer them with an earlier reply. Agreement text, supplier
+ * info and customer-service contact carry no such header: a cache may reuse them as far as the
+ * reply headers allow.
  */
 package api2;
 
@@ -23,32 +29,63 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AccountApi {
 
     /**
+     * 请求头：要求每次都由服务器应答，不直接使用 HTTP 缓存中已有的响应。
+     * <p>
+     * GET 请求在 HTTP 语义上是可缓存的：只要响应头允许，缓存就可以直接返回之前的结果，
+     * 请求不会到达服务器。对于有副作用的接口（发送验证码）和结果随时间变化的接口
+     * （校验验证码、查询账号和门店），这样得到的可能是上一次调用的结果。
+     * <p>
+     * 使用 no-cache 而不是 no-store：这里只要求不复用旧响应，
+     * 响应能否被保存仍由服务器的响应头决定。
+     * <p>
+     * 新增同类 GET 接口时也需要加上该请求头。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取用户的门店列表
+     * <p>
+     * 同一个 userId 的门店可能增减，
+     * 使用旧响应会漏掉新增的门店，或列出已经移除的门店。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/getSupplierList")
     Object getSupplierList(@Query("userId") String userId, Continuation<? super BaseResp<List<StoreStBean>>> continuation);
 
     /**
      * 选择门店后获取账号信息
+     * <p>
+     * 再次选择同一门店时 id 不变，请求地址也不变，
+     * 但账号信息可能已经更新，需要重新查询。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/getUserByCode")
     Object getUserByCode(@Query("id") String id, Continuation<? super BaseResp<UserAccountInfo>> continuation);
 
     /**
      * 根据token获取账号信息
+     * <p>
+     * token 不变时请求地址也不变，
+     * 返回的必须是查询时的账号信息，而不是之前保存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/getUserDetail")
     Object getUserDetail(@Query("token") String token, Continuation<? super BaseResp<UserAccountInfo>> continuation);
 
     /**
      * 选择供货商
+     * <p>
+     * 账号创建前后，同一个 businessId 的结果不同，
+     * 使用旧响应会把已存在的用户当作不存在。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/isUserExists")
     Object isUserExists(@Query("businessId") String businessId, Continuation<? super BaseResp<Boolean>> continuation);
 
@@ -72,7 +109,12 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 虽然是 GET 请求，但每次调用都必须到达服务器：重新发送时 username 不变，
+     * 请求地址与上一次完全相同，如果由缓存应答，
+     * 调用方会得到发送成功的结果，而验证码并没有发出。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/sendVerificationCode")
     Object sendVerificationCode(@Query("username") String username, Continuation<? super BaseResp<Boolean>> continuation);
 
@@ -96,7 +138,12 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * 与 sendVerificationCode 相同，每次调用都必须到达服务器：
+     * 重新发送时 mobile 和 type 都不变，
+     * 如果由缓存应答，短信不会真正发出。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/sendSmsCode")
     Object checkAccount(@Query("mobile") String mobile, @Query("type") int type, Continuation<? super BaseResp<Boolean>> continuation);
 
@@ -108,7 +155,12 @@
 
     /**
      * 校验短信验证码
+     * <p>
+     * 校验结果只对本次调用有效：
+     * 再次提交相同的 mobile、code 和 type 时，
+     * 也要由服务器重新判断，不能返回上一次的结果。
      */
+    @Headers(NO_CACHE)
     @GET("yjluser/user/UserLogin/verifySmsCode")
     Object verifyAccountCode(@Query("mobile") String mobile, @Query("code") String code, @Query("type") int type, Continuation<? super BaseResp<Boolean>> continuation);
 }
